The image loader gets confused when the same URL or the same view is displayed more than once before the first load finishes. A superseded request can report success to the newer request's callback early, so the newer request's own result is never reported. A slow earlier load can also overwrite a recycled view with the wrong image. Failed loads leave their callback stored indefinitely. Each display should only ever notify its own callback, a view should keep the image it was last asked to show, and finished requests should not keep their callback around.

Today displayImage stores the callback in pendingCallbacks under the URL, and the GlideRequestListener only captures the URL. When the listener later fires, it looks up whatever callback is stored for that URL at that moment. If nothing else happens in between, that is its own callback. If another displayImage for the same URL has happened in between, the entry has been replaced and the listener talks to the wrong party.

Take displayImage("u", viewA, t, cbA) followed by displayImage("u", viewB, t, cbB) while the first load is still running. The map then holds u → cbB. When the first request succeeds, its onCacheFile finds cbB, tells it STATUS_DISPLAY_SUCCESS, and removes the entry. When the second request succeeds, the lookup finds nothing. cbB is told once, but by the wrong request. That can happen before viewB has received its drawable. cbA is never told anything. The same mix-up happens on failure: a superseded request that fails reports STATUS_DISPLAY_FAILED to cbB even if cbB's own load is about to succeed.

The view side has a related problem. The target is a plain CustomTarget, not a view target, so Glide does not cancel the earlier request when the view is reused. If a list recycles a view, displayImage("u1", v, t1, c1) can be followed by displayImage("u2", v, t2, c2). If u2 comes from memory and u1 arrives later from the network, applyDrawable for u1 runs last. The view ends up showing u1, which it was no longer asked to show.

The third gap is failure cleanup. onLoadFailed delivers STATUS_DISPLAY_FAILED but never removes the entry. The callback, and whatever it references, stays in the map until another display of the same URL replaces it. Only a success delivery removes anything.

For the callback side, I want each listener to remember the callback that was stored when its request began. It should act only while that exact callback is still the one stored for its URL. So GlideRequestListener gains a callback field and a two-argument constructor, and displayImage passes the callback it just stored. A small isCurrent check compares by identity: the callback must be non-null and pendingCallbacks.get(url) must be that same object. Identity is the right test, because two displays of the same URL may well pass equal but distinct callbacks, and only the newest must win. I keep the one-argument constructor and make it take the callback currently stored for the URL. That is what the old lookup amounted to at construction time, so anything that still builds the listener that way behaves sensibly.

I also considered keying the map by something other than the URL, such as the view or a request id. That would change the documented "a later displayImage for the same URL replaces the earlier entry" rule and the shape of the map. It would also not help the later stages, which only know the URL. Keeping the URL key and adding the identity check preserves the replacement rule exactly. A superseded request simply becomes silent, which matches what the comment already promises about replacement.

For success, the check must happen in onCacheFile on the main thread, not in onResourceReady. The cache file is fetched on an IO thread, and a newer displayImage for the same URL can replace the entry during that time. I also move the removal in front of the delivery. If a callback reacts to onDelivered by starting a new display of the same URL, the old order would remove the entry that new display just stored. Removing first leaves the new entry intact. The old comment about removing only after the callback has been told becomes false, so I rewrite it. A callback is still told at most once, because after removal isCurrent is false for any later call.

For failure, the same isCurrent check applies, and the entry is removed before delivering STATUS_DISPLAY_FAILED, for the same re-entrancy reason. This means a finished request no longer holds its callback. Glide reports a request's failure to its listener once here, since only an error drawable is set and no error request is chained. So dropping the entry loses nothing. The return value stays false, so Glide's own failure handling is unchanged.

For the view, I keep a map from ImageView to a per-call token. displayImage creates a fresh Object, stores it for the view, and applyDrawable only sets the drawable if the view's current token is still that object. The map is a WeakHashMap so views that are gone drop out. The value is a bare Object rather than the listener on purpose. The listener holds the callback, and the callback may well reference the view, which would keep the weak key strongly reachable. displayImage and applyDrawable both run on the main thread, so the map needs no locking. The thumbnail is still set immediately, and the comment about nothing replacing it now also mentions the latest-for-the-view condition.

With the recycled-view example, the u2 drawable is applied, and when u1 arrives its token no longer matches, so v keeps u2. c1 is still notified if it remains the stored callback for u1, because the view guard and the callback guard are independent. That is deliberate: the callback reports the source state for its URL, while the view guard only governs what is painted.

Under the new logic, the first example gives this: the first request's listener holds cbA, finds cbB stored, and stays silent. The second request's listener holds cbB, finds cbB, removes the entry and delivers success. cbB hears exactly once, from its own request. cbA hears nothing, as it would have before. A null callback is still stored as null. It also still supersedes any earlier callback for that URL, and isCurrent is false for a null callback, so no one is notified, as before.

A test should pin down several cases. Two displays of the same URL must yield one success on the second callback and none on the first, and the same must hold when the first request fails. A failure must remove the entry. A callback that re-displays its URL inside onDelivered must keep its new entry. Two displays into one view must leave the view with the later request's drawable whatever order the loads finish in.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -49,31 +50,45 @@
     private Context context;
     /**
      * Callbacks are keyed by URL. A later displayImage for the same URL replaces the earlier
-     * entry, and a success delivery removes it.
+     * entry, and the earlier request then reports nothing. A success or failure delivery removes
+     * the entry it belongs to.
      */
     private Map<String, ImageLoader.SourceCallback> pendingCallbacks;
+    /**
+     * The token of the latest displayImage per view. A load whose token is no longer the latest
+     * for its view does not touch the view, so a recycled view keeps the image it was last asked
+     * to show. Weak keys let views that are gone drop out.
+     */
+    private Map<ImageView, Object> latestRequests;
 
     public GlideImageLoader2(Context context) {
         this.context = context;
         this.pendingCallbacks = new HashMap<>();
+        this.latestRequests = new WeakHashMap<>();
     }
 
     @Override
     public void displayImage(String url, final ImageView imageView, Drawable thumbnail, ImageLoader.SourceCallback callback) {
         // The callback is stored before the null check, so a null callback is kept as a null value
-        // and later lookups find nothing to notify.
+        // and later lookups find nothing to notify. It also supersedes any earlier callback stored
+        // for the same URL, which then hears nothing more from its own request.
         pendingCallbacks.put(url, callback);
         if (callback != null) {
             callback.onStart();
         }
 
-        // The listener captures the URL so its methods can find the matching SourceCallback in
-        // pendingCallbacks.
-        GlideRequestListener<Drawable> transImageRequestListener = new GlideRequestListener<>(url);
+        // The listener captures the URL and its own callback, so it only notifies that callback
+        // and only while it is still the one stored for the URL.
+        GlideRequestListener<Drawable> transImageRequestListener = new GlideRequestListener<>(url, callback);
+
+        // Marks this call as the latest one for the view; older loads into the same view are
+        // ignored when they finish.
+        final Object requestToken = new Object();
+        latestRequests.put(imageView, requestToken);
 
         final Drawable finalThumbnail = thumbnail;
         // The thumbnail is shown at once, and nothing in this target replaces it unless the load
-        // succeeds.
+        // succeeds and is still the latest one for the view.
         imageView.setImageDrawable(finalThumbnail);
 
         // A no-arg CustomTarget loads at the image's original size, not the view's size.
@@ -98,6 +113,10 @@
                     }
 
                     public void applyDrawable(Drawable drawable, Transition transition) {
+                        if (latestRequests.get(imageView) != requestToken) {
+                            // A newer displayImage has taken over this view.
+                            return;
+                        }
                         imageView.setImageDrawable(drawable);
                     }
 
@@ -228,22 +247,39 @@
 
 
     /**
-     * Inner listener tied to one URL that reads and updates the enclosing loader's
-     * pendingCallbacks.
+     * Inner listener tied to one URL and the callback stored for it when its request started. It
+     * reads and updates the enclosing loader's pendingCallbacks, but only while that callback is
+     * still the one stored for the URL.
      */
     class GlideRequestListener<T> implements RequestListener<T> {
 
         private String url;
+        private ImageLoader.SourceCallback callback;
 
         public GlideRequestListener(String url) {
+            this(url, pendingCallbacks.get(url));
+        }
+
+        public GlideRequestListener(String url, ImageLoader.SourceCallback callback) {
             this.url = url;
+            this.callback = callback;
+        }
+
+        /**
+         * True while this listener's callback is non-null and still stored for its URL, so a
+         * superseded or already finished request notifies nobody.
+         */
+        private boolean isCurrent() {
+            return callback != null && pendingCallbacks.get(url) == callback;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
-            // On failure the callback gets STATUS_DISPLAY_FAILED with no file.
-            ImageLoader.SourceCallback callback = pendingCallbacks.get(url);
-            if (callback != null) {
+            // On failure the callback gets STATUS_DISPLAY_FAILED with no file. The entry is dropped
+            // first, so a finished request no longer holds it and a callback that displays the
+            // same URL again keeps its new entry.
+            if (isCurrent()) {
+                pendingCallbacks.remove(url);
                 callback.onDelivered(ImageLoader.STATUS_DISPLAY_FAILED, null);
             }
             // Returning false lets Glide go on with its normal failure handling for the target.
@@ -272,12 +308,14 @@
 
                 protected void onCacheFile(File file) {
 
-                    // Runs on the main thread. The entry is removed only after a non-null callback
-                    // has been told, so success is delivered once per stored callback.
-                    ImageLoader.SourceCallback callback = pendingCallbacks.get(url);
-                    if (callback != null) {
+                    // Runs on the main thread. The check happens here because a newer displayImage
+                    // for the same URL may have replaced the entry while the file was fetched. The
+                    // entry is removed before the callback is told, so a callback that displays the
+                    // same URL again keeps its new entry, and success is delivered once per stored
+                    // callback.
+                    if (isCurrent()) {
+                        pendingCallbacks.remove(url);
                         callback.onDelivered(ImageLoader.STATUS_DISPLAY_SUCCESS, file);
-                        pendingCallbacks.remove(url);
                     }
                 }
 
